The products and points screen always gets the full product list, with wipes and diapers mixed together, and there is no way to ask for only one of them. Let callers of the view model narrow the published list to a single product type and go back to the full list later. The choice should survive a reload, and setting it before anything has loaded should work too. A product that is already selected must stay available to the details screen even when its type is not being shown. Until somebody narrows the list, everything should behave as it does today.

Today productsLiveData receives whatever list the response carries. In the load path, the success branch assigns it.products directly, and in updateSelectedProduct the list built around a single given product goes in the same way. The type of a product plays no part in either assignment, although the companion object already holds the values "wipes" and "diapers". Those constants are private, so a caller that wants to speak about types has to repeat the literals.

A screen could filter the list itself after observing it, but then each observer would have to repeat the rule and remember the choice across reloads. The view model already owns the list and both places that publish it, so the choice belongs there. I add filterProductsByType, which takes a type or null, and a readable productTypeFilter with a private setter. That matches how selectedProductId and the other state in this class are exposed.

The alternative I considered is a second LiveData holding the narrowed list next to productsLiveData. It would leave the existing one alone, but every observer would have to move to the new one, and two lists would have to be kept in step. Narrowing productsLiveData itself means that whatever observes it now follows the choice with no further work. The cost is that the full list must be kept somewhere else, because productsLiveData no longer always contains it.

That cost shows up in selectedProductWrapper. When the selected id is not the recommended product, the getter searches productsLiveData.value and returns null if nothing matches. If the list were narrowed and nothing else changed, a selected wipes product would vanish from this getter as soon as only diapers are shown. ProductsAndPointsDetailsFragment branches on hasWipesOrDiapersSizePoints, which probably relies on this getter, so the details could change because of a list setting. I therefore keep the unfiltered list in loadedProducts and search that one whenever a filter is set.

When no filter is set, the getter still reads productsLiveData.value, exactly as now. I keep that branch on purpose, because productsLiveData is a public MutableLiveData and other code could in principle assign it. Searching loadedProducts in every case would quietly change the answer there. With the condition in place, a program that never calls filterProductsByType gets the same lookups and the same list instance as before.

Take a response with three products: p1 of type "diapers", p2 of type "wipes" and p3 of type "diapers". The present lines publish p1, p2 and p3, and nothing can change that. With the new lines the same three are published by default, and filterProductsByType("diapers") publishes p1 and p3 in their original order. If selectedProductId is "p2" and p2 is not the recommended product, selectedProductWrapper still wraps p2. Calling filterProductsByType(null) afterwards publishes the stored list of three again.

Both assignments now go through one private function, publishProducts. It stores the full list before it sets productsLiveData.value, because setting the value runs active observers immediately and one of them may read selectedProductWrapper. Calling it from the load path is also what makes the choice survive a reload: productTypeFilter is not reset there, so the next response is narrowed in the same way. In updateSelectedProduct I keep the emptyList() fallback, so a missing list is still published as an empty one.

Calling the filter before any load needs care. In that state loadedProducts is null, so filterProductsByType only records the type and publishes nothing; otherwise observers would get a null list that no response produced. The first load then applies the recorded type. Asking for the type that is already set returns early, so a repeated tap on the same choice does not notify observers again.

The comparison is a plain equality, so it is case-sensitive: "Wipes" matches no product whose type is "wipes" and gives an empty list. An empty list is also the result when a new response has no product of the chosen type. I prefer that to silently showing everything, since productTypeFilter would then claim something the list does not do. Making the two type constants public gives callers the exact values, which removes most of the risk of a misspelled type. The recommended product has its own LiveData, and the filter does not touch it.

A test should load the three products and check the published list without a filter, with "diapers", and after null. It should check that selectedProductWrapper still returns p2 while only diapers are shown, and that a second load with the filter set is narrowed as well. One case should set the filter before the first load and assert that no value is published until the response arrives. Another should call updateSelectedProduct with a wipes product before any load while "diapers" is set: productsLiveData is then empty, but the selected wrapper is still found.

@@ -75,8 +75,9 @@
          */
         private const val REMOVE_SPACE: String = " "
         private const val UNDERSCORE_SPACE: String = "_"
-        private const val PRODUCT_TYPE_WIPES: String = "wipes"
-        private const val PRODUCT_TYPE_DIAPERS: String = "diapers"
+        // Product types as they come in the response; filterProductsByType accepts them too.
+        const val PRODUCT_TYPE_WIPES: String = "wipes"
+        const val PRODUCT_TYPE_DIAPERS: String = "diapers"
     }
 
     class ProductsAndPointsViewModelFactory @Inject constructor(
@@ -144,6 +145,20 @@
 
     val productsLiveData = MutableLiveData<List<Products>?>()
 
+    /**
+     * Product type that [productsLiveData] is limited to, or null when every product is shown.
+     */
+    var productTypeFilter: String? = null
+        /**
+         * Changed only by filterProductsByType; it is kept when the products are loaded again.
+         */
+        private set
+
+    /**
+     * The last published products, including those that the type filter leaves out.
+     */
+    private var loadedProducts: List<Products>? = null
+
     fun getDueDateNbaLiveData() = pointsCalculatorProvider.getPointsCalculatorLiveData()
 
     val productWrapperLiveData = MutableLiveData<ProductWrapper?>()
@@ -230,9 +245,14 @@
         get() {
             // A match on the recommended product wraps it with the recommended flag set; otherwise
             // the id is looked up in the product list and null is returned when nothing matches.
+            // A product that the type filter leaves out is still found.
             return if (recommendedProductLiveData.value?.productId == selectedProductId) {
                 recommendedProductLiveData.value?.toProductWrapper(true)
-            } else productsLiveData.value?.find { it.productId == selectedProductId }?.toProductWrapper()
+            } else {
+                val products =
+                    if (productTypeFilter == null) productsLiveData.value else loadedProducts
+                products?.find { it.productId == selectedProductId }?.toProductWrapper()
+            }
         }
 
 
@@ -540,7 +560,7 @@
                 response.data?.let {
                     responseLiveData.value = it as ProductsAndPointsResponse
                     recommendedProductLiveData.value = it.recommendedProduct
-                    productsLiveData.value = it.products
+                    publishProducts(it.products)
                     productsAndPointsResponse = response.data as ProductsAndPointsResponse
                     return@map ApiResultStateWithData.success(it)
                 }
@@ -670,6 +690,30 @@
     }
 
     /**
+     * Limits [productsLiveData] to one product type. The selected product is not changed.
+     *
+     * @param productType type to show, such as [PRODUCT_TYPE_WIPES], or null to show every product.
+     */
+    fun filterProductsByType(productType: String?) {
+        // Asking for the current type again does not notify the observers.
+        if (productType == productTypeFilter) return
+        productTypeFilter = productType
+        // Before the first load there is nothing to publish; the load applies the filter then.
+        loadedProducts?.let { publishProducts(it) }
+    }
+
+    /**
+     * Keeps the full list and publishes the products that pass the type filter.
+     */
+    private fun publishProducts(products: List<Products>?) {
+        // The full list is stored first, since an observer may read selectedProductWrapper at once.
+        loadedProducts = products
+        val filter = productTypeFilter
+        productsLiveData.value =
+            if (filter == null) products else products?.filter { it.productType == filter }
+    }
+
+    /**
      * Send a event to trigger the refresh
      */
     fun triggerRefresh() {
@@ -752,7 +796,7 @@
                 productsAndPointsResponse =
                     toProductsAndPointsResponse(products)
 
-                productsLiveData.value = productsAndPointsResponse?.products ?: emptyList()
+                publishProducts(productsAndPointsResponse?.products ?: emptyList())
             }
         }
         // No wrapper leaves the id empty.
